The mission test for reading an article adds one mission, for article 101, and checks only that it appears. An app that showed that mission on every article, or showed every served mission at once, would still pass. Please cover a second article with its own mission, so the tests establish that each article shows its own mission and not the other one's. The tests also repeat the same steps for opening an article from a list row, and these should exist once. Every present check must stay, including the one on which activity the row opens.

The weakness is in what the mission test can distinguish. `startBackend` adds one event to the served data, with id 90 and the name "Read the brunch guide", and its url ends in article 101. The test `anArticleWithAMissionShowsItTheFirstTimeItIsRead` opens article 101 and waits until that name is shown. It never opens an article that the event does not name, and no second added event could appear by mistake.

The class comment says that an article named by a mission shows that mission, so the link between the event's url and the article is the actual behaviour under test. With one added event and one article, the link is exercised but not proved. An app that ignores the url and takes the event with id 90 for any article gives the same result as a correct one.

The remedy is a second pair: an event with id 91, named "Read the ferry guide", whose url ends in article 108, and an article 108 to go with it. I then assert in both directions. Article 101 must show the brunch mission and not the ferry one, and article 108 must show the ferry mission and not the brunch one. The class comment gains the words "and no other", because the tests now claim that too.

I considered a cheaper check: open article 107, which the added event does not name, and assert that the brunch mission is absent. The trouble is timing. The existing comment in the mission test says that the mission comes with the refreshed events, so an absence check on article 107 could run before those events arrive and pass for no reason. With two missions, the test first waits for the right one. Both events are in the same served file, so they probably arrive together, and the absence check then has something to catch.

Two faulty apps show the difference. Suppose the app always shows the event with id 90. Today the mission test opens article 101, sees "Read the brunch guide" and passes. With the second pair, the test on article 108 waits for "Read the ferry guide", which never appears, so the wait fails. Now suppose the app shows every event it receives. Today only one mission has been added, so nothing looks wrong. With two, "Read the ferry guide" is also shown on article 101, and the `assertFalse` there fails.

The two events should differ only in what matters. A small local function, `mission`, in `startBackend` takes the id, the name and the article number, and writes the rest of the JSON once. Both events therefore have `dollar` 3 and `dailyMaxAttempts` 1, and the url has the same shape for both. If the tests on 101 and 108 disagree, `dollar` and `dailyMaxAttempts` cannot be the reason. The event for article 101 keeps the values it has now.

Article 108 follows the form of article 107, with a numeric `id`, a string `standardDocumentId`, the same `signatureCodeDetail` and one webview text. I leave out the button, because it has nothing to do with missions. The article goes in through a separate `addToJsonList` call with its own comment, just before the server starts. The ids 91 and 108 are probably free in the shipped data, but that still has to be checked.

A further test would mean a fourth copy of the opening steps. Each test now builds a `FragmentActivity`, builds an `MCListingModel` with the same `postType` and `signatureCodeDetail`, calls `ToPageUtil.toArticlePage` and starts `ChannelArticleActivity` from the resulting intent. Only the document id changes, apart from the first test, which puts article 102 after 101 in the list. I put these steps in `openArticle`, with `row` to build the model.

`openArticle` takes the row to open and, as a vararg, the rows that follow it. The first test passes rows 101 and 102 and so keeps its two-row list, while the other tests pass one row and get a list of one, as they do now. I keep `arrayListOf` directly in the call to `toArticlePage`, so its element type is still inferred from the parameter, as it is today. The intent is read once from the shadow of the list activity and used for both the check and the start.

The check that the started activity is `ChannelArticleActivity` moves into the helper. At present only the first test makes it, and the others pass whatever intent comes next straight to `buildActivity`. With the check in `openArticle`, every test that opens an article verifies the destination, so a wrong destination fails with a clear comparison of class names. The first test loses nothing, because it goes through the same helper.

In the new test I also wait for the title "A ferry to the islands" before the mission. If the added article is not served or not shown, the failure then names the title, and nobody goes looking for the fault in the mission code. One limit remains: the absence check looks at the page at the moment the right mission is visible, so a wrong mission that appears later would escape it. A fixed pause would slow every run and still prove nothing certain, so I accept that limit.

@@ -29,8 +29,8 @@
  * (ToPageUtil.toArticlePage), and the article page shows the title and body of the article that
  * the backend stand-in serves for the row's id (standardmodel) from the shipped data; the read is
  * put in the recommender's history, and a share from the footer told to the recommender too. An
- * article that a mission names shows that mission the first time it is read, and an article's button
- * opens its link in the browser, also when it comes without a colour.
+ * article that a mission names shows that mission, and no other, the first time it is read, and an
+ * article's button opens its link in the browser, also when it comes without a colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelArticleActivityTest {
@@ -39,32 +39,42 @@
     @Before
     fun startBackend() {
         val data = shippedDataCopy("article-data")
-        // a mission for reading article 101, which the event's url names
-        addToJsonList(data.resolve("udollarEvents.json"), """[{"id": "90", "name": "Read the brunch guide",
-            "rules": {"dollar": 3, "dailyMaxAttempts": 1, "url": "https://www.app-site.example/article/101"}}]""")
+        // missions for reading articles 101 and 108, each of which its event's url names
+        fun mission(id: String, name: String, article: String) = """{"id": "$id", "name": "$name",
+            "rules": {"dollar": 3, "dailyMaxAttempts": 1, "url": "https://www.app-site.example/article/$article"}}"""
+        addToJsonList(data.resolve("udollarEvents.json"),
+            "[" + mission("90", "Read the brunch guide", "101") + ", " + mission("91", "Read the ferry guide", "108") + "]")
         // an article whose booking button comes without a colour code
         addToJsonList(data.resolve("articles.json"), """[{"id": 107, "standardDocumentId": "107", "signatureCodeDetail": "ul-channel",
             "post_type": "article", "headlines": {"items": [{"name": "A table by the harbour"}]},
             "content": [{"type": "webview", "text": "<p>Book ahead.</p>"},
                 {"type": "ctaButton", "title": "Book a table", "url": "https://booking.example/harbour"}]}]""")
+        // a second article with a mission of its own
+        addToJsonList(data.resolve("articles.json"), """[{"id": 108, "standardDocumentId": "108", "signatureCodeDetail": "ul-channel",
+            "post_type": "article", "headlines": {"items": [{"name": "A ferry to the islands"}]},
+            "content": [{"type": "webview", "text": "<p>Boats leave at noon.</p>"}]}]""")
         server = BackendServer.start(data)
     }
 
     @After
     fun stopBackend() = server.close()
 
+    private fun row(id: String) =
+        MCListingModel(postType = "article", standardDocumentId = id, signatureCodeDetail = "ul-channel")
+
+    /** Opens the article of [row] from a list in which the rows [next] follow it. */
+    private fun openArticle(row: MCListingModel, vararg next: MCListingModel): ChannelArticleActivity {
+        val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ToPageUtil.toArticlePage(list, row, arrayListOf(row, *next), "Home", false)
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ChannelArticleActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChannelArticleActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun aListRowOpensTheArticlePageWithTheServedArticle() {
-        val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = MCListingModel(postType = "article", standardDocumentId = "101", signatureCodeDetail = "ul-channel")
-        val next = MCListingModel(postType = "article", standardDocumentId = "102", signatureCodeDetail = "ul-channel")
-
-        ToPageUtil.toArticlePage(list, row, arrayListOf(row, next), "Home", false)
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ChannelArticleActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, intent).setup().get()
+        val page = openArticle(row("101"), row("102"))
         fun body() = webViews(page.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         waitUntil("the served article's title and body") {
             shows(page, "Five brunch places by the harbour") && body().any { "Eggs, coffee and a view" in it }
@@ -80,21 +90,26 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun anArticleWithAMissionShowsItTheFirstTimeItIsRead() {
-        val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = MCListingModel(postType = "article", standardDocumentId = "101", signatureCodeDetail = "ul-channel")
-        ToPageUtil.toArticlePage(list, row, arrayListOf(row), "Home", false)
-        val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val page = openArticle(row("101"))
         // nothing is stored on this device yet: the mission comes with the refreshed events
         waitUntil("the article's mission") { shows(page, "Read the brunch guide") }
+        assertFalse(shows(page, "Read the ferry guide"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun anotherArticleShowsItsOwnMission() {
+        val page = openArticle(row("108"))
+        waitUntil("the second article's title") { shows(page, "A ferry to the islands") }
+        waitUntil("the second article's mission") { shows(page, "Read the ferry guide") }
+        // the mission of article 101 is served in the same list of events
+        assertFalse(shows(page, "Read the brunch guide"))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun aButtonWithoutAColourStillOpensItsLink() {
-        val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = MCListingModel(postType = "article", standardDocumentId = "107", signatureCodeDetail = "ul-channel")
-        ToPageUtil.toArticlePage(list, row, arrayListOf(row), "Home", false)
-        val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val page = openArticle(row("107"))
         waitUntil("the article's button") { shows(page, "Book a table") }
         click(shownView(page.window.decorView, R.id.cta_button)!!)
         val browser = shadowOf(page).nextStartedActivity
